The color picker decides two things once, at construction: whether a shadow appears below the palette strip, and what colour the strip's background is. Both come from XML attributes or fixed defaults. After that, neither can be changed or read back. Code that creates the picker without attributes, or that needs to change its look later (for example when a screen switches themes or scroll state), is stuck with the first values. The picker should let callers show or hide the shadow and change the strip colour at runtime. It should also let them read the current values, and the view should update immediately.

Today `ColorPicker` holds `showOverscrollShadow` and `backgroundColor` as private fields. The two attribute-aware constructors fill them from the styled attributes. The plain `ColorPicker(Context)` constructor leaves the shadow flag false and uses `R.color.color_picker_background`. `setUpViews` reads both fields exactly once. It colours `palettesContainer` with `backgroundColor`, and if the flag is set it builds a `View` with the `nova_note_overscroll_shadow_footer` drawable and adds it with a `BELOW` rule pointing at `R.id.color_picker_palettes`. The method's own comment says this: both values are read there only once. Nothing after construction touches them again.

So the gap is real and comes from the structure of the class. The shadow view is a local variable inside `setUpViews`, so no later code can find it to remove it. The colour is pushed into the container once and never again. A caller that builds the picker in code has no attributes at all, so it can never get a shadow or a custom colour. A caller that inflates it from XML is bound to the layout's values for the life of the view. Neither value can be read back either, so a caller that wants to keep its own state consistent with the picker has nothing to query.

I want four public operations. The first shows or hides the shadow. The second reports whether the shadow is shown. The third sets the container background colour. The fourth returns that colour. I also want a convenience that takes a colour resource id, because the class already resolves its default through `getResources().getColor`, and callers working with theme colours will usually hold resource ids. I name the colour methods `setPaletteBackgroundColor` and `getPaletteBackgroundColor` rather than anything close to `setBackgroundColor`. `ColorPicker` is itself a `RelativeLayout`, and overriding or shadowing the inherited `setBackgroundColor` would quietly change what that call means for the outer view. The colour here belongs to the inner palette strip, not to the picker as a whole.

For the shadow, the key change is keeping a reference to the view. I add a private `shadow` field and move the construction code out of `setUpViews` into a private `addShadow(Context)` helper that stores the view in that field. A matching `removeShadow()` takes it out of the layout and clears the field. `setUpViews` then only asks whether the initial flag is true and calls `addShadow` if so. Construction behaves exactly as before: same drawable, same height dimension, same `BELOW` rule, same position in the child list (after the container, before the palette is added to the container). The one shadow-building code path now serves both the constructor and the runtime setter, so they cannot drift apart.

I considered keeping the shadow view always present and toggling its visibility with `GONE`. That would also work, but it changes the child count for every picker built without a shadow, including all the code-constructed ones. That is a visible difference for anything that walks the children. Adding and removing the view on demand keeps the no-shadow case identical to today: a single child, the container.

`setShowOverscrollShadow` returns early when the requested state equals the current flag. Without that guard, calling it with `true` twice would add two stacked shadow views, and the second `removeShadow` would have nothing to remove. With the guard, the flag and the presence of `shadow` always agree. `removeShadow` still checks for null, so it is safe on its own if it is ever called from another path. The setter uses `getContext()` to build the view, which is the same context the constructor was given.

For the colour, `setPaletteBackgroundColor` stores the value in `backgroundColor` and calls `palettesContainer.setBackgroundColor` with it. Setting a background invalidates the view, so no extra redraw call is needed. Storing the value first keeps the field and the container consistent for the getter. It also keeps them consistent for anything else in the class that later reads `backgroundColor`. The resource variant simply resolves through `getResources().getColor(resId)` and delegates, matching how the constructors resolve the default.

Here is a concrete case. A picker is created with `new ColorPicker(context)`. Today it has one child, the palette container, coloured with `color_picker_background`, and that can never change. Under the new code, the state right after construction is the same. Calling `setShowOverscrollShadow(true)` then adds a second child laid out below `R.id.color_picker_palettes`, and `getShowOverscrollShadow()` returns true. Calling `setShowOverscrollShadow(true)` again leaves the child count at two. Calling `setShowOverscrollShadow(false)` brings it back to one.

A second case is a picker inflated with the shadow attribute set and a colour attribute of opaque red. After construction it has two children and a red container, as today. Calling `setPaletteBackgroundColor(0xFF000000)` turns the container black, and `getPaletteBackgroundColor()` returns `0xFF000000`. The shadow is untouched, because the colour only ever applied to `palettesContainer` and the shadow draws from its own drawable resource.

Existing callers are unaffected. The notes activity finds the picker by id and calls `setListener`, `getSpaceId` and `setSpaceId`. The space editor fragment calls `setListener` and `setSelectedSwatch`. None of those methods changes, and the constructors keep their signatures and their attribute indices. The swatch listener holds a `ColorPicker` reference and keeps working the same way. Nothing is persisted, so no stored format is involved.

Two comments become inaccurate and need updating. The `setUpViews` comment claims both values are read only once. They still have to be set before the method runs, because they decide the initial state, but that no longer means they are fixed. The Javadoc on the attribute-less constructor says no shadow is added and the default colour is used. That remains true at construction, but it should point to the setters as the way to change it. The inline "Manually add a shadow view" comment goes away along with the inlined code it described. The helper carries its own short Javadoc instead.

Tests should cover the following. The child count toggles between one and two, and never exceeds two under repeated `true` calls. The shadow's layout params carry the `BELOW` rule for `R.id.color_picker_palettes`. Hiding a shadow that was never shown is a no-op. After a colour change the getter returns the new value. The resource overload resolves to the same integer as calling `getResources().getColor` directly. A picker inflated with the shadow attribute should report true from the getter right after construction, proving the constructor and getter agree.

@@ -20,6 +20,7 @@
 
 	private boolean showOverscrollShadow;
 	private LinearLayout palettesContainer;
+	private View shadow;
 	private int backgroundColor;
 
 	private OnSwatchSelectedListener swatchListener;
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Without attributes no shadow is added and the default background colour is used.
+	 * Without attributes no shadow is added and the default background colour is used. Both can be
+	 * changed later with setShowOverscrollShadow and setPaletteBackgroundColor.
 	 */
 	public ColorPicker(Context context) {
 		super(context);
@@ -91,8 +93,54 @@
 	}
 
 	/**
-	 * Must run after showOverscrollShadow and backgroundColor are set, because both are read here
-	 * only once.
+	 * Show or hide the shadow below the palette container.
+	 * @param show true to show the shadow, false to remove it
+	 */
+	public void setShowOverscrollShadow(boolean show) {
+		// Nothing to do when the state does not change; this also prevents stacking two shadows.
+		if (show == showOverscrollShadow)
+			return;
+		showOverscrollShadow = show;
+		if (show)
+			addShadow(getContext());
+		else
+			removeShadow();
+	}
+
+	/**
+	 * Whether the shadow below the palette container is currently shown.
+	 */
+	public boolean getShowOverscrollShadow() {
+		return showOverscrollShadow;
+	}
+
+	/**
+	 * Change the background colour of the palette container.
+	 * @param color The new colour as an ARGB value
+	 */
+	public void setPaletteBackgroundColor(int color) {
+		backgroundColor = color;
+		palettesContainer.setBackgroundColor(color);
+	}
+
+	/**
+	 * Change the background colour of the palette container from a colour resource.
+	 * @param resId The id of the colour resource
+	 */
+	public void setPaletteBackgroundColorResource(int resId) {
+		setPaletteBackgroundColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Get the current background colour of the palette container.
+	 */
+	public int getPaletteBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Must run after showOverscrollShadow and backgroundColor are set, because they decide the
+	 * initial shadow and container colour. Later changes go through the public setters.
 	 */
 	private void setUpViews(Context context) {
 		swatchListener = new ColorPickerSwatchListener(this);
@@ -109,20 +157,35 @@
 		palettesContainer.setLayoutParams(params);
 		addView(palettesContainer);
 
-		// Manually add a shadow view
-		if (showOverscrollShadow) {
-			View shadow = new View(context);
-			shadow.setBackgroundResource(R.drawable.nova_note_overscroll_shadow_footer);
-			LayoutParams shadowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-					context.getResources().getDimensionPixelSize(R.dimen.nova_note_overscroll_shadow_height));
-			shadowParams.addRule(BELOW, R.id.color_picker_palettes);
-			shadow.setLayoutParams(shadowParams);
-			addView(shadow);
-		}
+		if (showOverscrollShadow)
+			addShadow(context);
 
 		//finally add the palette view
 		palette = new ColorPickerView(context);
 		palette.setListener(swatchListener);
 		palettesContainer.addView(palette);
 	}
+
+	/**
+	 * Create the shadow view and lay it out below the palette container.
+	 */
+	private void addShadow(Context context) {
+		shadow = new View(context);
+		shadow.setBackgroundResource(R.drawable.nova_note_overscroll_shadow_footer);
+		LayoutParams shadowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				context.getResources().getDimensionPixelSize(R.dimen.nova_note_overscroll_shadow_height));
+		shadowParams.addRule(BELOW, R.id.color_picker_palettes);
+		shadow.setLayoutParams(shadowParams);
+		addView(shadow);
+	}
+
+	/**
+	 * Take the shadow view out of the layout, if there is one.
+	 */
+	private void removeShadow() {
+		if (shadow != null) {
+			removeView(shadow);
+			shadow = null;
+		}
+	}
 }
